A connect task gives its creator no say over which transport it uses. The only influence today is leaving the key null, which forces TCP as a side effect. On a network where one transport is blocked or unreliable, the task may still spend time on it, or end up on a transport the operator wanted to avoid.

Let whoever creates a task restrict it to TCP alone or to UDP alone. If UDP alone is requested but UDP cannot be used, connecting must fail and not quietly switch to TCP. Tasks that request nothing must behave exactly as they do now.

At present the choice of transport in connect hangs on one condition: the demultiplexer must support NETWORK_UDP and getKey() must return something other than null. If both hold, the code goes into the branch that declares isIPInNet, which suggests that a subnet comparison decides the order there. If either fails, the task makes a single TCP attempt. Nothing in that decision comes from an explicit wish of the caller.

The nearest thing to a switch is the key field, whose comment says that a null key sends connect straight to TCP. Using that as an option is awkward. The key exists to identify a demultiplexer, so dropping it to steer the transport throws away information and hides the intent. It also works in one direction only, because no value of the key asks for UDP without TCP.

I want a small enum with an automatic mode and two exclusive ones, held in a field that starts as automatic, plus a public setter. I considered an overridable hook in the manner of the other subclass methods, but the need arises per network and not per kind of task, so a hook would force a new subclass for each case. More constructor parameters would also work, but there are probably already several call sites and two constructor shapes to extend. A setter leaves all of those alone. I know that AbstractReadCascadingInfoTask and DefaultIpConnectTask extend this class; neither has to implement anything new, since the default is already in place.

The decision becomes a chain. TCP only goes directly to connectTcp. UDP only calls connectUdp if the old condition holds, and otherwise counts as an error. Anything else falls through to the former branches, governed by the same two conditions as before. I evaluate those conditions once into a local, because both the UDP-only case and the automatic case need them. In TCP-only mode the result goes unused, which costs one extra query and nothing more.

Take a task with a non-null key on a demultiplexer that supports UDP. Under the present lines the condition is true, so it always enters the branch with isIPInNet, and the caller cannot prevent UDP from being considered. With TCP_ONLY set, the same task makes one connectTcp call and never reaches that branch. Now take a null key on the same demultiplexer. Today the condition is false and the task attempts TCP. With UDP_ONLY set, udpPossible is false, error becomes true without any attempt, and the task fails. With no mode set, it still attempts TCP.

That last failure deserves care. Falling back to TCP would be convenient, but it would defeat the purpose of an exclusive mode, so the refusal is deliberate. I route it through error and not through an early return, so that it reaches the existing check on interrupted and error and is treated exactly like an attempt that was made and failed. A cancel during either exclusive attempt is caught by that same check, so it needs no handling of its own. The comment there speaks of the single TCP attempt and has to be widened, as do the class description and the comment on key, since a null key no longer always means TCP.

The setter is probably called on a different thread from the one that runs the task, so the field is volatile, and connect reads it once into a local so that a change halfway through cannot mix two modes. A change made during a running connect therefore applies to the next one at the earliest. A null mode matches neither exclusive value and so acts as automatic, which is a harmless result and needs no check.

A test should pin down which network options reach a stub demultiplexer. TCP only should never produce NETWORK_UDP, even with UDP supported and a key present. UDP only should never produce NETWORK_TCPIP, neither after a failed UDP attempt nor with a null key, and should return false in both cases. An untouched task should show the same sequence as today, both with and without a key.

@@ -1,7 +1,8 @@
 /*
  * Connects the Demultiplexer bean from the application context to a host over TCP or UDP, then
  * accepts the link only if the device reports product type UFO. connect holds the static lock for
- * the whole sequence. It picks a transport order and tries each transport by writing options on
+ * the whole sequence. It picks a transport order, unless the task is restricted to a single
+ * transport, and tries each transport by writing options on
  * the demultiplexer and then opening or reconnecting it. It checks the interrupted flag between
  * attempts. Failures after a transport attempt call disconnect, which closes the demultiplexer on
  * a new thread under the same lock and then calls onDisconnected. Subclasses decide whether to log
@@ -40,14 +41,39 @@
     protected final NetMask  netmask;
 
     /**
-     * Unlike the other fields this one is not final; a null key sends connect straight to TCP
-     * only, even when the demultiplexer supports UDP.
+     * Unlike the other fields this one is not final; a null key rules out UDP, even when the
+     * demultiplexer supports it. connect then uses TCP only, or fails in mode UDP_ONLY.
      */
     protected UswDemultiplexerUniqueKey key;
 
+    /**
+     * The transports connect may use.
+     */
+    public enum TransportMode
+    {
+        /** TCP and, where possible, UDP, in an order that connect picks itself. */
+        AUTOMATIC,
+        /** TCP without falling back to UDP. */
+        TCP_ONLY,
+        /** UDP without falling back to TCP, even when UDP cannot be used at all. */
+        UDP_ONLY
+    }
+
+    // Volatile because the task may run on another thread than the one that configures it.
+    private volatile TransportMode transportMode = TransportMode.AUTOMATIC;
+
     private UswDemultiplexerUniqueKey getKey()
     {
         return this.key;
+    }
+
+    /**
+     * Restricts the transports of later connects; a connect that is already running keeps the
+     * mode it started with.
+     */
+    public void setTransportMode(final TransportMode transportMode)
+    {
+        this.transportMode = transportMode;
     }
 
     public IpConnectTask(final HostName host,
@@ -89,8 +115,21 @@
             boolean error;
 
             // ---- open connection if necessary -------------------------------------------------------------------
-            if (getDemultiplexer().supportsNetwork(Connection.NetworkType.NETWORK_UDP) == true &&
-                getKey() != null)
+            final TransportMode mode = this.transportMode;
+            final boolean udpPossible =
+                getDemultiplexer().supportsNetwork(Connection.NetworkType.NETWORK_UDP) == true &&
+                getKey() != null;
+
+            if (mode == TransportMode.TCP_ONLY)
+            {
+                error = !connectTcp(); // Try to establish connection
+            }
+            else if (mode == TransportMode.UDP_ONLY)
+            {
+                // Without UDP support or a key this is a failure, not a reason to use TCP.
+                error = !udpPossible || !connectUdp();
+            }
+            else if (udpPossible == true)
             {
                 boolean isIPInNet;
 
@@ -145,7 +184,7 @@
                 error = !connectTcp(); // Try to establish connection
             }
 
-            // Covers the single TCP attempt and the end of either two-step order; a cancel wins
+            // Covers the single-transport cases and the end of either two-step order; a cancel wins
             // even over a successful connection.
             if ((this.interrupted == true) || (error == true))
             {
